The palette has only two fixed looks, light and dark. Several of its colours sit close to the background: muted captions, placeholder and hint text, secondary text and the outline and border lines. That is hard to read for users with low vision or on dim screens, and no stronger variant exists. Either mode should be able to build a high-contrast palette that strengthens these text and line colours and leaves the rest alone. The palette should also record that it is high-contrast. Existing one-argument construction must give exactly the colours it gives today.

ThemeColors today takes a single flag, isDark, and fills every base colour from one of two constant sets inside an if/else. It then copies some of those base colours into alias fields: textColor, hintColor, captionColor, borderColor, iconTint and cursorColor. Screens read the fields directly. Blocks without an instance read the static current, which starts as the light palette. Nothing else can shape the result, so a user gets exactly one palette per mode.

The weak spots are the low-emphasis colours. In light mode muted is 0xFF6E747D and placeholder is 0xFF9AA0A8, both on a 0xFFF7F7F8 background. In dark mode placeholder is 0xFF6B717A on 0xFF0F1115, and outline is 0xFF2E333B, barely lighter than the surface. These feed captions, search hints, icon tints and card borders through the aliases. Hint text set in hintColor and a caption set in captionColor are the kind of thing people with reduced contrast sensitivity cannot read. The file offers no way to ask for something stronger.

I want a second constructor that takes isDark and a highContrast flag. The existing one-argument constructor should delegate to it with false. Every current call site, including the one in MainActivity that passes whether the night mode is active, and the initialiser of current, keeps compiling and keeps getting identical colours. I also add a public final boolean isHighContrast beside isDark. Screens can then adjust details the palette does not cover, the way one of them already branches on isDark to pick an alpha for a tinted background.

There are other ways to do this. I could add a separate set of high-contrast fields, or a method that returns a modified copy. The fields are final and assigned exactly once per path, so a copying method would need yet another constructor taking every colour. A parallel set of fields would make every screen choose between two names. The simplest shape that keeps the one-assignment rule is to decide the value at the point of assignment. Inside each branch, the affected lines become a ternary on highContrast, and the unaffected lines stay as they are. The comment saying that every base field is assigned in both branches stays true.

Which colours change is a judgement call. I take the ones that carry text or separate areas: foreground, primaryText, secondaryText, muted, placeholder and outline. In dark mode these become 0xFFFFFFFF, 0xFFFFFFFF, 0xFFD6D9DE, 0xFFB8BDC5, 0xFF9DA3AC and 0xFF5A616C. In light mode they become 0xFF000000, 0xFF000000, 0xFF2B2F35, 0xFF454A52, 0xFF5F656D and 0xFF8C929A. Background, surface, selectedSurface, onSurface, cardColor, iconContainer and the brand colours primary, accent, link and danger stay the same. That keeps the identity of the app and touches only what is hard to read. Every new value keeps the 0xFF alpha prefix and the L suffix the other constants use, so the ARGB longs behave the same for the drawing code.

The aliases need no new code. They are assigned after the branch from the base fields, so the stronger values reach them on their own. With new ThemeColors(false, true), captionColor and iconTint become 0xFF454A52 instead of 0xFF6E747D. hintColor becomes 0xFF5F656D instead of 0xFF9AA0A8, and borderColor becomes 0xFF8C929A instead of 0xFFDDE0E4. cursorColor still copies primary, so it stays 0xFF2F6FEB. With new ThemeColors(true), or new ThemeColors(true, false), placeholder and hintColor are still 0xFF6B717A and outline is still 0xFF2E333B. I extend the comment over the aliases to say that the high-contrast values flow through them too. I also reword the header comment, which currently speaks of only two constant sets chosen by isDark.

As for edge cases, high contrast with isDark false and with isDark true are independent choices, and all four combinations produce a fully assigned palette. The compiler enforces that, because a missed assignment of a final field fails to build. current still starts as the plain light palette. Whether MainActivity gains a setting to request high contrast is a separate step. It probably reads a preference there, and that still has to be checked. The palette is ready for it either way. Screens that currently read muted, placeholder, foreground or outline, such as the settings screen's version and placeholder text, pick up the stronger colours without changes.

A test should pin down four things. First, new ThemeColors(false) and new ThemeColors(true) produce field-for-field the same values as before, and both report isHighContrast as false. Second, with highContrast true, each of the six strengthened fields differs from its normal value and the untouched fields match. Third, the aliases equal their base fields in all four combinations, for example textColor equals primaryText and borderColor equals outline. Fourth, isHighContrast reflects the argument.

The change stays inside the constructor and the field list. It does not alter any colour a current caller sees, and it adds no dependency.

@@ -1,6 +1,7 @@
 /*
  * Palette built once per mode: the constructor fills the base colours from one of two constant
- * sets, chosen by isDark, and then derives the alias fields from them. Screens read the fields
+ * sets, chosen by isDark, with stronger text and outline colours when high contrast is asked
+ * for, and then derives the alias fields from them. Screens read the fields
  * directly, and blocks that get no instance read the static current.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 /** The app's colours (ARGB), light or dark, read by every screen and content block. */
 public final class ThemeColors {
     public final boolean isDark;
+    /** Whether the text, muted, placeholder and outline colours use their high-contrast values. */
+    public final boolean isHighContrast;
     public final long background;
     public final long surface;
     public final long selectedSurface;
@@ -35,7 +38,17 @@
     public static ThemeColors current = new ThemeColors(false);
 
     public ThemeColors(boolean isDark) {
+        this(isDark, false);
+    }
+
+    /**
+     * Builds the palette for the given mode. With highContrast set, the text colours, muted,
+     * placeholder and outline are pushed further from the background; every other colour is
+     * the same as in the normal palette.
+     */
+    public ThemeColors(boolean isDark, boolean highContrast) {
         this.isDark = isDark;
+        this.isHighContrast = highContrast;
         // Every base field is assigned in both branches, because each final field needs exactly
         // one assignment on every path before the constructor ends.
         if (isDark) {
@@ -43,16 +56,16 @@
             surface = 0xFF1A1D23L;
             selectedSurface = 0xFF2A3140L;
             onSurface = 0xFFE6E8EBL;
-            foreground = 0xFFF2F3F5L;
-            primaryText = 0xFFF2F3F5L;
-            secondaryText = 0xFFB0B5BDL;
-            muted = 0xFF8A9099L;
-            placeholder = 0xFF6B717AL;
+            foreground = highContrast ? 0xFFFFFFFFL : 0xFFF2F3F5L;
+            primaryText = highContrast ? 0xFFFFFFFFL : 0xFFF2F3F5L;
+            secondaryText = highContrast ? 0xFFD6D9DEL : 0xFFB0B5BDL;
+            muted = highContrast ? 0xFFB8BDC5L : 0xFF8A9099L;
+            placeholder = highContrast ? 0xFF9DA3ACL : 0xFF6B717AL;
             primary = 0xFF7AA7FFL;
             accent = 0xFF9B8CFFL;
             link = 0xFF8AB4F8L;
             danger = 0xFFFF6B6BL;
-            outline = 0xFF2E333BL;
+            outline = highContrast ? 0xFF5A616CL : 0xFF2E333BL;
             cardColor = 0xFF1F232AL;
             iconContainer = 0xFF262B33L;
         } else {
@@ -60,23 +73,24 @@
             surface = 0xFFFFFFFFL;
             selectedSurface = 0xFFE8EEFCL;
             onSurface = 0xFF1C1E21L;
-            foreground = 0xFF111316L;
-            primaryText = 0xFF111316L;
-            secondaryText = 0xFF4A4F57L;
-            muted = 0xFF6E747DL;
-            placeholder = 0xFF9AA0A8L;
+            foreground = highContrast ? 0xFF000000L : 0xFF111316L;
+            primaryText = highContrast ? 0xFF000000L : 0xFF111316L;
+            secondaryText = highContrast ? 0xFF2B2F35L : 0xFF4A4F57L;
+            muted = highContrast ? 0xFF454A52L : 0xFF6E747DL;
+            placeholder = highContrast ? 0xFF5F656DL : 0xFF9AA0A8L;
             primary = 0xFF2F6FEBL;
             accent = 0xFF6C5CE7L;
             link = 0xFF1A5FD1L;
             danger = 0xFFD93636L;
-            outline = 0xFFDDE0E4L;
+            outline = highContrast ? 0xFF8C929AL : 0xFFDDE0E4L;
             cardColor = 0xFFFFFFFFL;
             iconContainer = 0xFFF0F2F5L;
         }
         // The aliases are set after the branch so they follow either palette. textColor copies
         // primaryText, hintColor copies placeholder, captionColor and iconTint copy muted,
         // borderColor copies outline, and cursorColor copies primary. Changing a base colour
-        // therefore changes its aliases too.
+        // therefore changes its aliases too, so the high-contrast values also reach textColor,
+        // hintColor, captionColor, iconTint and borderColor.
         textColor = primaryText;
         hintColor = placeholder;
         captionColor = muted;
